Deciding whether a device should send an automatic feedback report repeats the same matching logic three times, once each for user names, device IDs and phone numbers. The value that matched then travels to the sender through a field on the shared instance that means something only straight after a successful check. Anyone adjusting the matching rule has to keep three copies in step and remember that hidden ordering. Please state the rule once and hand the matched identifier over directly. Which devices report, the order of precedence and the tag on each report must stay as they are.

canSendFeedBack answers two questions but returns only one of them. Its boolean says whether any identifier of this device is on a configured list, while the identifier itself goes into the matchedId field as a side effect. sendFeedBack then reads that field when it builds the report. The comment on the field admits the weakness: the value only has meaning right after the method returns true. That is a contract held up by a comment, where an ordinary return value would carry it with no explanation needed.

The body has the second problem. There are three blocks, for username, deviceId and phoneNumber, and each has the same shape: check that the identifier is not empty, check that the list is not null, walk the list by index, compare with equals, store the match and return true. Only the identifier and the list differ. A change to the matching rule has to be made three times, and a slip in one copy would make one kind of identifier behave differently from the other two without any obvious sign.

I want one method that returns the matched identifier, or null when nothing matches, and one small helper that holds the rule. The method becomes findMatchedId and the helper becomes isListed. Null is a safe signal for no match because isListed refuses an empty or null identifier, so anything returned as a match is a non-empty string. With that, the field has no remaining purpose, and sendFeedBack can hold the result in a local variable of the same name.

I considered keeping the boolean method and extracting only the loop. That would remove most of the repetition, but every branch would still have to assign the field before returning true, and the ordering rule would survive. I also considered looping over pairs of identifiers and lists. For three fixed checks that needs extra structure, and it hides the precedence that the existing comment spells out. Three short ifs in sequence keep that precedence readable from top to bottom.

Inside the helper, contains can replace the indexed loop. For a non-null argument, the List contract defines it as true when some element satisfies argument.equals(element), which is the comparison the loops make now. It remains exact and case-sensitive, and a null element in the list simply fails to match, as today. I declare the parameter as List<?> because the helper never uses an element as a string, so it asks nothing of the lists' element type. The lists are already used through size and get, so they are almost certainly java.util lists, and that calls for one import.

Take a logged-in device with username "user01" and deviceId "u-42", where userNames holds "user02" and "user01" and deviceIds holds "u-42". Today the first loop misses at index 0, hits at index 1, stores "user01" in matchedId and returns true, so the report is tagged "user01". Under the new lines isListed is true for the name, findMatchedId returns "user01", and the report gets the same tag. The device list is not consulted in either case, so the name still wins over the device ID.

Now take an empty username, deviceId "u-7" and phoneNumber "5550100", with userNames null, deviceIds holding only "u-1" and phoneNumbers holding "5550100". Today the first block is skipped, the second loop finds nothing, and the third stores "5550100". The new checks give false, false and true, and "5550100" is returned. If the phone list were empty as well, the present method returns false and the new one returns null; both lead sendFeedBack to submit nothing.

The config null check deserves care. It sits after the UUID and phone number are fetched, and it is tempting to move it to the top while I am here. I leave it in place: I have not checked whether getUUID creates or stores something on first use, and moving the check would change when that happens. Only its return value changes, to null. The extra config != null test in sendFeedBack can go, because a match is impossible once that early return has been taken, and the whole sequence runs inside the synchronized block.

Callers should notice nothing. The application class calls sendFeedBack and the first activity calls loadConfig, both through getInstance, and none of those signatures change. The method and field I replace are private. Locking stays as it is too: the lookup and the submission remain together under INSTANCE_LOCK, and the matched value now lives on the stack of the sending thread instead of on the singleton, where a value from an earlier send could linger.

A test should pin down the precedence first: a device listed by name and by UUID reports the name, and one listed by UUID and phone number reports the UUID. It should also cover a null list among populated ones, an empty identifier against a list that contains an empty string, a name differing only in case, and a send before any configuration has arrived. The last four must submit nothing when no other identifier matches. Such tests probably need stand-ins for the account, UUID and carrier lookups, which are reached through static calls.

@@ -22,6 +22,8 @@
 import com.zalnera.androidphone.ui.check.CheckManager;
 import com.zalnera.sdk.carrieroperator.CarrierSDK;
 
+import java.util.List;
+
 public class AutoFeedBackManager {
 
     /**
@@ -32,11 +34,6 @@
     private static AutoFeedBackManager instance = null;
     private static final Object INSTANCE_LOCK = new Object();
     private Context context;
-    /**
-     * canSendFeedBack sets this to whichever identifier matched, so it only has meaning right
-     * after that method returns true.
-     */
-    private String matchedId;
 
     private AutoFeedBackManager(Context context) {
         super();
@@ -72,8 +69,11 @@
         task.execute(report);
     }
 
-    private boolean canSendFeedBack() {
-        boolean result = false;
+    /**
+     * Returns the identifier of this device that is on one of the config lists, or null if none is
+     * listed or no config has been loaded yet.
+     */
+    private String findMatchedId() {
         String username = "";
         // The user name is checked only while logged in; otherwise it stays empty and the name
         // list is skipped.
@@ -83,38 +83,30 @@
         String deviceId = UUIDDatabaseHelper.getInstance(context).getUUID();
         String phoneNumber = CarrierSDK.getInstance(context).getPhoneNumber();
         if (config == null ) {
-            return result;
+            return null;
         }
         LogUtils.debug("autofeedback: canSendFeedBack: userName:" + username + " deviceId: " + deviceId
             + " telephoneNum:" + phoneNumber);
         // The lists are checked in a fixed order: user names, then device IDs, then phone numbers.
         // The first exact, case-sensitive match wins, so a device listed under both its name and
         // its UUID reports the name.
-        if (!TextUtils.isEmpty(username) && config.userNames != null) {
-            for (int i = 0; i < config.userNames.size(); i++) {
-                if (username.equals(config.userNames.get(i))) {
-                    matchedId = username;
-                    return true;
-                }
-            }
+        if (isListed(username, config.userNames)) {
+            return username;
         }
-        if (!TextUtils.isEmpty(deviceId) && config.deviceIds != null) {
-            for (int i = 0; i < config.deviceIds.size(); i++) {
-                if (deviceId.equals(config.deviceIds.get(i))) {
-                    matchedId = deviceId;
-                    return true;
-                }
-            }
+        if (isListed(deviceId, config.deviceIds)) {
+            return deviceId;
         }
-        if (!TextUtils.isEmpty(phoneNumber) && config.phoneNumbers != null) {
-            for (int i = 0; i < config.phoneNumbers.size(); i++) {
-                if (phoneNumber.equals(config.phoneNumbers.get(i))) {
-                    matchedId = phoneNumber;
-                    return true;
-                }
-            }
+        if (isListed(phoneNumber, config.phoneNumbers)) {
+            return phoneNumber;
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * An empty identifier or a missing list never matches.
+     */
+    private static boolean isListed(String id, List<?> ids) {
+        return !TextUtils.isEmpty(id) && ids != null && ids.contains(id);
     }
 
     public void loadConfig() {
@@ -133,7 +125,8 @@
 
     public void sendFeedBack() {
         synchronized (INSTANCE_LOCK) {
-            if (canSendFeedBack() && config != null) {
+            String matchedId = findMatchedId();
+            if (matchedId != null) {
                 LogUtils.debug("autofeedback: sendFeedBack: issue: contact: ");
                 submitFeedBack(FeedbackReport.create(context, "", "", "auto tracing log for entering background",
                         matchedId));
